The invoke method in ContentLambda4 writes its composer bookkeeping out by hand in every branch. The changed-flags test appears five times, once in a different form. The steps that open a layout node appear three times, and in the recovery panel the title row's node is opened and closed in the middle of the column's code. A slip in any copy would unbalance the composition. We want each rule stated once and the title row kept apart from the column around it. The title row's slightly different setup can stay. What is drawn, and the order of composer calls, must not change.

The invoke method does two jobs at once. It decides what each kind draws, and it follows the low-level rules the Composer expects: ask whether to run, start a node, create or reuse it, set its values, and end it. The first job differs per kind and belongs in the branches. The second is the same rule each time, yet it is spelled out wherever it is needed, and that is the part I want to pull together.

The skip test is the simplest case. Every branch passes shouldExecute the result of comparing the flags ANDed with 17 against 16, and bit 0 of the flags as the second argument. Four branches write the comparison directly. Kind 3 writes it as a conditional that yields true or the local named unchanged, which is always false. The two forms mean the same, but a reader has to prove that, and the comment explaining the mask sits only in kind 0.

Concrete values show that the forms agree. With flags of 18, 18 & 17 is 16, so kind 0 passes false and 0. Kind 3 takes the second arm of its conditional, reads unchanged and also passes false and 0. With flags of 17 the AND gives 17, so both pass true and 1. With one shared shouldRun the answers are again false and 0 for 18, and true and 1 for 17, whichever kind asks.

Node opening is the heavier repetition. Kind 0 and the column of the recovery panel each read the composite key hash and the current locals, materialize the modifier, touch Node2.u, call startReusableNode, branch on getInserting, and then make the same five calls to fill the node. Only the measure policy and the modifier differ. Those two values are therefore the natural parameters, and everything else can move into one openLayoutNode.

Order matters here, so I keep it exactly. The key hash and locals are read before startReusableNode, while the surrounding group is still the current one. The setters then run as ThemeSpec.g, f and h, then emitPlaceholder, then ThemeSpec.e. In kind 0 the row modifier is computed before the measure policy, and both calls receive the composer, so I leave those two lines where they are and hand their results over. Building the policy inside the shared code would need more parameters and would make the order harder to see.

The title row of the recovery panel looks like a third copy but is not quite one. It skips the Node2.u line, and instead of the ThemeSpec.h setter followed by emitPlaceholder it makes a single call to StringConcat.r with the hash, the composer and ThemeSpec.h. That call probably does both steps in one, but that is an inference from its arguments. This work is meant to leave behaviour alone, so I do not want it to rest on a guess.

For that reason I split the opening in two. A small startNode covers startReusableNode and the choice between createNode and useNode, which really is identical in all three places. The larger openLayoutNode builds on it for the two full copies. The title row uses startNode and keeps its own four setter lines, with a comment saying why. If someone later confirms what StringConcat.r does, folding the row in is a small step, and until then the difference is stated openly.

The other awkward point in the panel is nesting. The row's node is opened straight after the column's, before the column has any other child, and two comments warn that its endNode has to come first. Moving the row into recoveryTitleRow puts its start and its end in one short method, so the inner pair is balanced by construction. The column branch then holds one opening of its own, and the endNode that closes it stays in that branch.

I considered giving every kind its own method and reducing invoke to a dispatcher. That would also re-indent branches such as kind 1, whose body is a single call to homeHeaderWithImage, and it would not remove any repetition by itself. A version of openLayoutNode that takes the children as a callback would guarantee the matching endNode. But it would add a lambda object on each run and a style this class does not use, and two call sites do not justify it.

Two locals at the top of invoke lose their purpose. The nodeFactory local exists to feed the three createNode calls, and unchanged exists only for the odd conditional in kind 3. With both gone, ActiveNode.Y is read when a node is actually inserted rather than at the start of every call. It is a static used only as a factory and is probably never reassigned, so I see no effect on what is created.

The modifier parameter deserves a quick check of types. Kind 0 passes a Modifier, while the column passes defaultLayoutParams, declared as Modifier.Companion. The companion is itself a Modifier, so a parameter of type Modifier accepts both, and ModifierComposer.z already receives both today. In recoveryTitleRow I read DefaultLayoutParams.a into a local of the same declared type, so the size helpers there are called with the same argument type as before.

Tracing kind 0 on a first composition with flags of 17 shows the result. Today the sequence after the row policy is key hash, locals, materialized modifier, startReusableNode, getInserting returning true, createNode, the five setter calls, the gesture child and endNode. With openLayoutNode it is the same sequence, because the method body holds the same calls in the same order. On a recomposition that runs the body, getInserting returns false and useNode replaces createNode in both versions.

The comments have to follow the code. The explanation of the mask belongs on shouldRun, and the descriptions of node creation and setter order belong on the node methods, where they cover every user rather than one branch. The class comment says each branch first asks shouldExecute, which becomes indirect, so it should name the step the branches really take. The skipToGroupEnd calls remain in the branches, and the new documentation says a caller that gets false owes that call.

A test should pin the order of composer calls more than the drawing. For each of the five kinds, flags of 18 should pass false and 0 to shouldExecute, and flags of 17 should pass true and 1, with kind 3 included because its form is the one that changes. For the recovery panel, a composition followed by a forced recomposition should leave every startReusableNode matched by an endNode, with the title row closed before the 10.0f spacer is emitted. Composer is probably awkward to fake, so a Compose UI test that renders the panel twice may be the practical way to check the nesting.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable body for a Compose slot, chosen by kind, together with a captured callback
  * and a text label. invoke receives a scope, the Composer and the changed-flags int. Each branch
- * first asks shouldExecute whether to run and otherwise calls skipToGroupEnd. Kind 0 draws a label
+ * first asks shouldRun whether to run and otherwise calls skipToGroupEnd. Branches that build
+ * layout nodes open them through openLayoutNode or startNode. Kind 0 draws a label
  * over a tappable row, 1 a header with an image, 2 a load-error status with a try-again text, 3 a
  * cloud settings entry whose subtitle falls back to a signed-out string, and any other kind a
  * recovery panel of nested column and row nodes. Both constructors set the same fields.
@@ -57,12 +58,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Function0 callback3 = this.content;
-        // Passed to createNode whenever a layout node is inserted rather than reused.
-        Function0 nodeFactory = ActiveNode.Y;
         // Base modifier that every size, padding and layout modifier in the branches is built on.
         Modifier.Companion defaultLayoutParams = DefaultLayoutParams.a;
         Unit unit = Unit.INSTANCE;
-        boolean unchanged = false;
         String str = this.label;
         switch (kind) {
             case 0:
@@ -70,36 +68,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // The first argument is false only when the mask ANDed with 17 equals 16, which
-                // lets the composer skip. For example, 18 gives 16 and so false, while 17 or 0
-                // gives true. Bit 0 of the mask is passed as the second argument.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     long dimColor = ColorUtils.c(ColorUtils.c, 0.58f);
                     ConfirmDialogHelper.b(this.label, null, dimColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                     Modifier rowModifier = StringHelpers.computeAndApply(defaultLayoutParams, 22.0f, composer, defaultLayoutParams, 1.0f);
                     MeasurePolicy rowPolicy = BoxComposables.a(NodeBase.b, AlignmentVertical.l, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierComposer.z(composer, rowModifier);
-                    Node2.u.getClass();
-                    // Opens a layout node: on the first composition (getInserting true) a new node
-                    // is created from nodeFactory, and otherwise the existing one is reused. Each
-                    // node opened this way must be closed by a matching endNode in the same
-                    // branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Applies the measure policy, composition locals, key hash and modifier under
-                    // ThemeSpec.g, f, h and e, in this order, with emitPlaceholder before the
-                    // modifier; the default branch repeats this sequence for its outer node.
-                    QueryBase.setValueAndApply(ThemeSpec.g, composer, rowPolicy);
-                    QueryBase.setValueAndApply(ThemeSpec.f, composer, locals);
-                    QueryBase.setValueAndApply(ThemeSpec.h, composer, Integer.valueOf(hashCode));
-                    QueryBase.emitPlaceholder(composer);
-                    QueryBase.setValueAndApply(ThemeSpec.e, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The row's child gets a gesture modifier built from TapState.TAP and the
                     // callback.
                     ComposableLambdas.e(ComposeUtilsKt.rememberGestureModifier(TapState.TAP, callback3, composer, 6), null, false, null, null, null, EmptyDrawScope.d, composer, 805306368, 510);
@@ -113,7 +87,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     // The label and callback go straight to homeHeaderWithImage.
                     AboutScreenKt.homeHeaderWithImage(0, callback3, composer2, str);
                 } else {
@@ -125,7 +99,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 boxScope2.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (shouldRun(composer3, intValue3)) {
                     // The error title and the try-again text come from resources; the label and
                     // the callback are passed to StatusMessage alongside them.
                     String stringResource = ComposeUtilsKt.getStringResource(R.string.library_load_error, composer3);
@@ -141,7 +115,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 decoratorHolder.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16 ? true : unchanged, intValue4 & 1)) {
+                if (shouldRun(composer4, intValue4)) {
                     // Cloud entry: the subtitle is the label when it is set, and otherwise a
                     // signed-out string read inside its own replace group.
                     StyleKey cloudIcon = ka3.N0();
@@ -165,48 +139,15 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 decoratorHolder2.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (shouldRun(composer5, intValue5)) {
                     // Recovery panel: an outer column node holds a row (icon, a spacer sized 8.0f,
                     // title), a spacer sized 10.0f, the label inside ContentHost, a note text and
                     // a closing ComposableLambdas.e element that receives the callback.
                     MeasurePolicy columnPolicy = ArrangementFactory.a(NodeBase.c, AlignmentVertical.p, composer5, 0);
-                    int hashCode2 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierComposer.z(composer5, defaultLayoutParams);
-                    Node2.u.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    QueryBase.setValueAndApply(ThemeSpec.g, composer5, columnPolicy);
-                    QueryBase.setValueAndApply(ThemeSpec.f, composer5, columnLocals);
-                    QueryBase.setValueAndApply(ThemeSpec.h, composer5, Integer.valueOf(hashCode2));
-                    QueryBase.emitPlaceholder(composer5);
-                    QueryBase.setValueAndApply(ThemeSpec.e, composer5, columnModifier);
-                    // The inner row node is opened before the outer column is closed. Its endNode
-                    // comes first of the two, so the nesting of startReusableNode and endNode must
-                    // stay matched.
-                    MeasurePolicy rowPolicy2 = BoxComposables.a(NodeBase.a, AlignmentVertical.m, composer5, 48);
-                    int hashCode3 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer5.getCurrentCompositionLocalMap();
-                    Modifier rowModifier2 = ModifierComposer.z(composer5, defaultLayoutParams);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    QueryBase.setValueAndApply(ThemeSpec.g, composer5, rowPolicy2);
-                    QueryBase.setValueAndApply(ThemeSpec.f, composer5, rowLocals);
-                    StringConcat.r(hashCode3, composer5, ThemeSpec.h, composer5);
-                    QueryBase.setValueAndApply(ThemeSpec.e, composer5, rowModifier2);
-                    ImageIcons.a(ka3.B0(), null, SizeModifiers.m(defaultLayoutParams, 18.0f), ColorUtils.c(MusicUiHelpers.shiftLongHigh(4283215696L), 0.85f), composer5, 3504, 0);
-                    QueryBase.n(composer5, SizeModifiers.q(defaultLayoutParams, 8.0f));
-                    ConfirmDialogHelper.b(ComposeUtilsKt.getStringResource(R.string.firebase_recovery_title, composer5), null, ColorUtils.c, 0L, SoftWrapMode.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 1573248, 0, 262074);
-                    // Closes the inner row; the next endNode closes the outer column.
-                    composer5.endNode();
+                    // The column stays open until the endNode at the end of this branch. The title
+                    // row opens and closes its own node.
+                    openLayoutNode(composer5, columnPolicy, defaultLayoutParams);
+                    recoveryTitleRow(composer5);
                     QueryBase.n(composer5, SizeModifiers.h(defaultLayoutParams, 10.0f));
                     // ContentHost hosts a composable lambda that wraps a TextRecomposer built from
                     // the label.
@@ -222,4 +163,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a branch body has to run. The first argument to shouldExecute is
+     * false only when the mask ANDed with 17 equals 16, which lets the composer skip. For example,
+     * 18 gives 16 and so false, while 17 or 0 gives true. Bit 0 of the mask is the second
+     * argument. A caller that gets false must call skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1);
+    }
+
+    /**
+     * Starts a layout node without setting any value on it: when getInserting is true a new node
+     * is created from ActiveNode.Y, and otherwise the existing one is reused. Each node started
+     * here must be closed by exactly one matching endNode.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ActiveNode.Y);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node and fills it. The measure policy, composition locals, key hash and
+     * modifier are applied under ThemeSpec.g, f, h and e, in this order, with emitPlaceholder
+     * before the modifier. The key hash and the locals are read before the node starts. The caller
+     * emits the children and then calls endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.z(composer, modifier);
+        Node2.u.getClass();
+        startNode(composer);
+        QueryBase.setValueAndApply(ThemeSpec.g, composer, measurePolicy);
+        QueryBase.setValueAndApply(ThemeSpec.f, composer, locals);
+        QueryBase.setValueAndApply(ThemeSpec.h, composer, Integer.valueOf(hashCode));
+        QueryBase.emitPlaceholder(composer);
+        QueryBase.setValueAndApply(ThemeSpec.e, composer, materialized);
+    }
+
+    /**
+     * Draws the top row of the recovery panel: an icon, a spacer sized 8.0f and the title. The row
+     * node is started and ended here, so it is always closed before the column around it.
+     */
+    private static void recoveryTitleRow(Composer composer) {
+        Modifier.Companion defaultLayoutParams = DefaultLayoutParams.a;
+        MeasurePolicy rowPolicy = BoxComposables.a(NodeBase.a, AlignmentVertical.m, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.z(composer, defaultLayoutParams);
+        startNode(composer);
+        // The key hash goes through StringConcat.r here, so this row fills its node itself instead
+        // of using openLayoutNode.
+        QueryBase.setValueAndApply(ThemeSpec.g, composer, rowPolicy);
+        QueryBase.setValueAndApply(ThemeSpec.f, composer, locals);
+        StringConcat.r(hashCode, composer, ThemeSpec.h, composer);
+        QueryBase.setValueAndApply(ThemeSpec.e, composer, materialized);
+        ImageIcons.a(ka3.B0(), null, SizeModifiers.m(defaultLayoutParams, 18.0f), ColorUtils.c(MusicUiHelpers.shiftLongHigh(4283215696L), 0.85f), composer, 3504, 0);
+        QueryBase.n(composer, SizeModifiers.q(defaultLayoutParams, 8.0f));
+        ConfirmDialogHelper.b(ComposeUtilsKt.getStringResource(R.string.firebase_recovery_title, composer), null, ColorUtils.c, 0L, SoftWrapMode.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
+        composer.endNode();
+    }
 }
